Logging through this helper is all or nothing: one switch turns every level on or off together. There is no way to keep warnings and errors while muting the many debug lines, such as token, cookie-count and focus-change messages, that the app prints today. I want a single setting for the lowest level that still gets written. Messages below it are dropped, and messages at or above it behave as they do now. The default must leave every level on, so nothing changes until someone lowers the noise on purpose.

Every public method here has the same shape. It checks `LOGGABLE && !TextUtils.isEmpty(msg)` and then forwards to the matching `android.util.Log` call. The only filter is the global `LOGGABLE` boolean plus the empty-message check. Debug, info, verbose, warn and error therefore rise and fall together, and the helper has no notion of severity even though each method knows exactly which level it writes at.

That matters because callers lean heavily on the low levels for chatter: the token, search focus changes, the tenor paging cursor, "no results". Real failures such as saving a picture or writing to scoped storage go through `e` with a Throwable. Today the only way to quiet the chatter is `LOGGABLE = false`, and that also discards those failures. The natural missing piece is a minimum priority, the same idea `android.util.Log` already expresses through its integer constants.

I add a public static int `MIN_LEVEL` that defaults to `Log.VERBOSE`. It sits next to `LOGGABLE` and follows the same mutable public-static style, so it can be set from application setup or a debug screen. I reuse the platform constants instead of inventing an enum. They are already ordered (VERBOSE lowest, then DEBUG, INFO, WARN, ERROR), so the rule reduces to one `>=` comparison, and a caller writes `LogUtil.MIN_LEVEL = Log.WARN` without learning a new vocabulary.

Putting the new check into twelve copies of the same condition would be the error-prone way to do it. I pull the gate into a private `shouldLog(int level, String msg)` that returns `LOGGABLE && level >= MIN_LEVEL && !TextUtils.isEmpty(msg)`. Each method then passes its own constant: `Log.DEBUG` for both `d` overloads, `Log.WARN` for the three `w` forms, `Log.ERROR` for the three `e` forms, `Log.INFO` and `Log.VERBOSE` for the rest. This keeps the existing order of checks and the empty-message rule in exactly one place. I considered asking `Log.isLoggable(tag, level)` instead. It depends on system properties per tag, it would alter behaviour with no switch in this helper, and a deliberate runtime switch is what the task asks for, so I leave it out.

The note inside the first `d` method, that `TextUtils.isEmpty` treats null as empty, moves into the helper's javadoc, because that is now where the check lives. The file header says a call is dropped when `LOGGABLE` is false or the message is empty. That would become incomplete, so it also has to mention the level. The `e` javadoc, which says an empty message drops the Throwable too, stays true as written, and so does the `LOGGABLE` comment that setting it false silences every method.

Two examples. With the default `MIN_LEVEL = Log.VERBOSE` (2), `d("no results")` checks 3 >= 2 and logs under tag "gylib" at debug, exactly as now. `e(TAG, "the camera gave no picture")` checks 6 >= 2 and logs as now. After `MIN_LEVEL = Log.WARN` (5), `d("no results")` fails 3 >= 5 and is dropped, while today it would be written. The error call still passes 6 >= 5 and is written. `w(tag, ...)`-style calls sit exactly at 5 and still pass, because the bound is inclusive.

Edge cases are few. `LOGGABLE = false` still wins over any level, since it is checked first. A `MIN_LEVEL` above `Log.ERROR`, for example `Log.ASSERT`, silences every method here, which is a reasonable reading of "nothing this low or higher". A value below `Log.VERBOSE` behaves like the default, because every method's level is at least 2. Empty and null messages are dropped at every level, as before. No signature changes, so every existing caller compiles and, at the default, gets identical output.

A test should pin down the default and the boundaries. With default settings, every method forwards. With `MIN_LEVEL = Log.WARN`, `d`, `i` and `v` forward nothing while `w` and `e` forward, including the Throwable overloads. Setting `LOGGABLE = false` mutes everything regardless of level. An empty message is still dropped even when the level passes. Tests must reset both statics afterwards, since they are shared global state.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over android.util.Log for the five levels. A call is dropped when LOGGABLE is
- * false or the message is null or empty. Overloads without a tag use DEFAULT_TAG, and the warn and
+ * false, when its level is below MIN_LEVEL, or when the message is null or empty. Overloads
+ * without a tag use DEFAULT_TAG, and the warn and
  * error forms can also pass a Throwable.
  */
 package com.camera.latte.utils;
@@ -29,34 +30,47 @@
      */
     public static boolean LOGGABLE = true;
 
+    /**
+     * Lowest android.util.Log priority that is still written, e.g. Log.WARN keeps only warnings
+     * and errors. Defaults to Log.VERBOSE, which lets every level through.
+     */
+    public static int MIN_LEVEL = Log.VERBOSE;
+
+    /**
+     * Shared gate for every method: logging is on, the level reaches MIN_LEVEL and there is a
+     * message. TextUtils.isEmpty treats null as empty, so a null message is skipped rather than
+     * passed to Log.
+     */
+    private static boolean shouldLog(int level, String msg) {
+        return LOGGABLE && level >= MIN_LEVEL && !TextUtils.isEmpty(msg);
+    }
+
     public static void d(String tag, String msg) {
-        // TextUtils.isEmpty treats null as empty, so a null message is skipped rather than passed
-        // to Log.
-        if (LOGGABLE && !TextUtils.isEmpty(msg)) {
+        if (shouldLog(Log.DEBUG, msg)) {
             Log.d(tag, msg);
         }
     }
 
     public static void d(String msg) {
-        if (LOGGABLE && !TextUtils.isEmpty(msg)) {
+        if (shouldLog(Log.DEBUG, msg)) {
             Log.d(DEFAULT_TAG, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable e) {
-        if (LOGGABLE && !TextUtils.isEmpty(msg)) {
+        if (shouldLog(Log.WARN, msg)) {
             Log.w(tag, msg, e);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (LOGGABLE && !TextUtils.isEmpty(msg)) {
+        if (shouldLog(Log.WARN, msg)) {
             Log.w(tag, msg);
         }
     }
 
     public static void w(String msg) {
-        if (LOGGABLE && !TextUtils.isEmpty(msg)) {
+        if (shouldLog(Log.WARN, msg)) {
             Log.w(DEFAULT_TAG, msg);
         }
     }
@@ -66,43 +80,43 @@
      * trace.
      */
     public static void e(String tag, String msg, Throwable e) {
-        if (LOGGABLE && !TextUtils.isEmpty(msg)) {
+        if (shouldLog(Log.ERROR, msg)) {
             Log.e(tag, msg, e);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (LOGGABLE && !TextUtils.isEmpty(msg)) {
+        if (shouldLog(Log.ERROR, msg)) {
             Log.e(tag, msg);
         }
     }
 
     public static void e(String msg) {
-        if (LOGGABLE && !TextUtils.isEmpty(msg)) {
+        if (shouldLog(Log.ERROR, msg)) {
             Log.e(DEFAULT_TAG, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (LOGGABLE && !TextUtils.isEmpty(msg)) {
+        if (shouldLog(Log.INFO, msg)) {
             Log.i(tag, msg);
         }
     }
 
     public static void i(String msg) {
-        if (LOGGABLE && !TextUtils.isEmpty(msg)) {
+        if (shouldLog(Log.INFO, msg)) {
             Log.i(DEFAULT_TAG, msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (LOGGABLE && !TextUtils.isEmpty(msg)) {
+        if (shouldLog(Log.VERBOSE, msg)) {
             Log.v(tag, msg);
         }
     }
 
     public static void v(String msg) {
-        if (LOGGABLE && !TextUtils.isEmpty(msg)) {
+        if (shouldLog(Log.VERBOSE, msg)) {
             Log.v(DEFAULT_TAG, msg);
         }
     }
